The helper offers a determinate ring, a spinning ring and an indeterminate linear bar, but no determinate linear bar. Screens that know how far an operation has got, such as a firmware transfer, must choose between a ring and a bar that only loops and shows nothing of real progress. Add a public `DeterminateLinearBar` composable. Like the determinate ring, it reads its value from a progress supplier, and it shares the bar's look: default cap and gap, and left-to-right or right-to-left mirroring. The indicator fills up to the value, and the track follows after a visible gap. Existing indicators and their callers stay unchanged.

Today the helper has three composables. `DeterminateSpinner` takes a `Function0<Float>`, wraps it in a remembered `BoundedFloatSupplier(4, progress)`, remembers `ProgressSemanticsSetter(1, boundedProgress)` for the semantics, and hands a ring draw block to `ColorUtils.ComposeWithModifier`. `IndeterminateLinearBar` runs four keyframed fractions through `ArcSegmentDrawer`, which in turn calls `drawBarSegment`. Nothing draws a bar whose fill follows a real value. A caller such as the firmware update body, which already has a progress provider, can only put it into the ring. That is the gap I want to close.

The pieces already exist. `drawBarSegment` draws one segment between two fractions of the width. It mirrors for right-to-left layout, clamps capped ends into [strokeWidth/2, width − strokeWidth/2], and skips a capped segment whose fractions are equal. A determinate bar is two such segments: the indicator from 0 to the value, and the track from just past a gap to 1. So the new composable needs no drawing primitive of its own. It needs a small pixel helper that works out the two segments, a draw block that reads the supplier, and the usual restart-group plumbing.

For the signature I follow `DeterminateSpinner` rather than `IndeterminateLinearBar`. The indeterminate bar has no `defaults` parameter at all: it writes cap 1 and gap 4 whenever defaults are being computed, so a caller cannot choose its own cap. The spinner's scheme works better. Each argument that is left to its default gets the static slot pattern, and only those arguments are overwritten. The new function is `DeterminateLinearBar(progress, modifier, color, trackColor, strokeCap, gapSize, composer, changed, defaults)`. The six slots start at bit 1 in that order. In `defaults`, bit 0x10 leaves the cap at 1 and bit 0x20 leaves the gap at 4, which matches the values the other composables resolve.

The dirty mask uses the same three-bit slots as elsewhere. The progress slot reads 4 or 2 from `changedInstance`. Modifier, color and track color read 32/16, 256/128 and 2048/1024. The cap and gap read 16384/8192 and 131072/65536, or the static 0x6000 and 0x30000 when they are defaulted. Each slot is compared only when the caller left it at 0. The skip mask keeps bit 0 plus the low bit of the six slots, 0x12493, and the body may skip only when the masked value is 0x12492, which is 74898. That is the same constant `SpinningRing` uses for its six slots, so the arithmetic is already proven in this file.

Progress handling copies the spinner. The wrapper is rebuilt only when the progress slot reads 4 or nothing is remembered yet, so ordinary recompositions keep the same wrapper instance. The semantics are keyed on that instance. The value itself is read inside the draw block rather than during composition. That is probably the point of passing a supplier: a moving value then only invalidates drawing and does not recompose the caller. `BoundedFloatSupplier` probably coerces the value into range already. I still clamp to [0, 1] in the pixel helper, because the helper is public and may be called with a raw value.

The gap is the one subtle input. It is given in dp, and I convert it to pixels with the local density during composition, as the spinner does for its stroke width. The draw block then captures a pixel value. A density change alters that value without touching the gap slot, so the slot alone would be the wrong rebuild key. For that reason the rebuild test asks `changed(gapPx)` instead of inspecting the gap slot. The other conditions are the wrapper instance, a cap slot reading 16384 (a defaulted cap reads 0x6000 and never counts), and the track color and color tests copied in form from the existing composables. The stroke is simply the bar's height, so there is no `DrawStroke` to compare.

Sizing matches the indeterminate bar: 240 by 4, applied after the caller's modifier with the semantics attached. I do not append the extra modifier that the indeterminate bar adds in front of its size. Its purpose is not clear from these lines, and a plain determinate bar should lay out exactly where the caller puts it.

The pixel helper, `drawDeterminateBar`, sits next to the other static draw helpers and is public like them. It reads width and height from the packed size and returns early for a zero width. It clamps the value, then widens the gap by a full stroke when a cap is in effect. With a round or square cap, each segment end pokes out half a stroke, so the indicator's end and the track's start together eat one stroke of the gap. `drawBarSegment` drops the cap when the bar is taller than it is wide, so in that case the helper does not widen either. The track starts at value + min(value, gapFraction). At 0 the whole bar is track with no gap, and for tiny values the gap grows with the fill instead of jumping to full width. The track is drawn only when its start is at most 1. The indicator comes second so that it lies on top.

Take a 240 px by 4 px bar, a 4 px gap, round cap and value 0.5. The adjusted gap is 8 px, which is 1/30 of the width, about 0.0333. The indicator is 0..0.5, that is 0..120 px, and `drawBarSegment` clamps its start to 2, so the line runs from 2 to 120. With its cap it shows from 0 to 122. The track starts at 0.5333, which is 128 px, and its end is clamped from 240 to 238. With its cap it shows from 126 to 240, so the visible gap is exactly 4 px. At value 1 the track start is 1.0333, so no track is drawn and the indicator fills the bar. At value 0 the track covers 0..1, and the indicator has equal fractions, so `drawBarSegment` skips it. The helper needs no special case for that. Under the present code none of this is possible: the only determinate shape is the ring.

In right-to-left layouts nothing extra is needed. Both segments go through `drawBarSegment`, which maps fraction f to 1 − f. The fill therefore grows from the right and the gap sits on its left.

The draw block and the restart lambda need classes. Other draw blocks and restart lambdas in the program live in their own classes, but this change stays within the file, so I add two private static nested classes. `DeterminateBarDraw` implements `Function1<DrawScope, Unit>` and forwards to the pixel helper. `DeterminateLinearBarRestart` implements `Function2<Composer, Integer, Unit>`, which needs a new `Function2` import. On restart it passes the resolved cap and gap, the original `defaults`, and flags of just 1. Bit 0 forces execution and tells the defaults block that the passed values stand. Every slot reads uncertain, so the comparisons are simply redone against the remembered values. That is correct and costs only a few comparisons. The existing restart lambdas probably transform the caller's flags in a comparable way, but I do not rely on that here.

The file header describes three indicators and two helpers, and that would now be false, so I update it to mention the determinate bar and the third helper. Existing signatures, defaults and drawing are untouched. Every current caller of the bar and the two rings compiles and behaves as before.

A test should pin the segment arithmetic of `drawDeterminateBar` on a recording draw scope. It should check the 0.5 case above for the indicator and track line end points, value 1 for no track, value 0 for a track only, and cap 0 for an unwidened gap. It should also check a right-to-left layout for mirrored end points, and a tall bar for no widening. On the composable side, the test should recompose with a same-valued progress lambda and expect the same wrapper instance. A changed gap or density should give a new draw block, and a defaulted cap and gap should resolve to 1 and 4.

@@ -1,11 +1,12 @@
 /*
  * Draws progress indicators in Compose: a spinning ring, a determinate ring driven by a progress
- * supplier, and an indeterminate linear bar. Each composable opens a restart group and builds a
- * dirty mask from the caller's change flags and its own comparisons. It then fills in defaults,
- * sets up infinite animations or a remembered progress wrapper, and remembers a draw block that is
- * rebuilt only when an input the block captures changes. After closing the group, it registers a
- * lambda that re-invokes it with the resolved arguments. Two static helpers draw the ring's arc
- * and one clamped, direction-aware bar segment in pixels.
+ * supplier, an indeterminate linear bar, and a determinate linear bar driven by a progress
+ * supplier. Each composable opens a restart group and builds a dirty mask from the caller's change
+ * flags and its own comparisons. It then fills in defaults, sets up infinite animations or a
+ * remembered progress wrapper, and remembers a draw block that is rebuilt only when an input the
+ * block captures changes. After closing the group, it registers a lambda that re-invokes it with
+ * the resolved arguments. Static helpers draw the ring's arc, one clamped, direction-aware bar
+ * segment, and a whole determinate bar with its gap, all in pixels.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.animation.core.CubicBezierEasing;
 
@@ -354,6 +356,106 @@
    }
 
    /**
+    * A horizontal bar filled from the start up to the value read through the progress supplier,
+    * followed by a gap and the track. The slots from bit 1 of changed hold progress, modifier,
+    * color, track color, cap and gap. In defaults, bits 0x10 and 0x20 leave the cap and gap to 1
+    * and 4.
+    */
+   public static final void DeterminateLinearBar(Function0<Float> progress, androidx.compose.ui.Modifier modifier, long color, long trackColor, int strokeCap, float gapSize, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+      androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-1187235306);
+      int dirty = changed;
+      // Each argument is compared only when the caller left its slot at 0.
+      if ((changed & 6) == 0) {
+         dirty |= restartComposer.changedInstance(progress) ? 4 : 2;
+      }
+
+      if ((changed & 0x30) == 0) {
+         dirty |= restartComposer.changed(modifier) ? 32 : 16;
+      }
+
+      if ((changed & 0x180) == 0) {
+         dirty |= restartComposer.changed(color) ? 256 : 128;
+      }
+
+      if ((changed & 0xc00) == 0) {
+         dirty |= restartComposer.changed(trackColor) ? 2048 : 1024;
+      }
+
+      int strokeCapDefault = defaults & 0x10;
+      if (strokeCapDefault != 0) {
+         dirty |= 0x6000;
+      } else if ((changed & 0x6000) == 0) {
+         dirty |= restartComposer.changed(strokeCap) ? 16384 : 8192;
+      }
+
+      int gapSizeDefault = defaults & 0x20;
+      if (gapSizeDefault != 0) {
+         dirty |= 0x30000;
+      } else if ((changed & 0x30000) == 0) {
+         dirty |= restartComposer.changed(gapSize) ? 131072 : 65536;
+      }
+
+      // The mask 0x12493 keeps bit 0 plus the low bit of all six slots; 0x12492 means every slot
+      // reads unchanged and the body may be skipped.
+      if (restartComposer.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
+         restartComposer.startDefaults();
+         if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
+            restartComposer.skipToGroupEnd();
+         } else {
+            if (strokeCapDefault != 0) {
+               strokeCap = 1;
+            }
+
+            if (gapSizeDefault != 0) {
+               gapSize = 4.0F;
+            }
+         }
+
+         restartComposer.endDefaults();
+         // As in DeterminateSpinner, the wrapper is rebuilt only for a new progress function.
+         int progressChanged = (dirty & 0xe) == 4 ? 1 : 0;
+         Object cachedProgress = restartComposer.rememberedValue();
+         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+         if (progressChanged != 0 || cachedProgress == empty) {
+            cachedProgress = new BoundedFloatSupplier(4, progress);
+            restartComposer.updateRememberedValue(cachedProgress);
+         }
+
+         Function0 boundedProgress = (Function0) cachedProgress;
+         // The gap is converted to pixels here, so the draw block depends on the density as well.
+         float gapPx = ((DensityConverter) restartComposer.consume(CompositionLocalsKt.getLocalDensity())).dpToPx(gapSize);
+         boolean progressInstanceChanged = restartComposer.changed(boundedProgress);
+         Object semantics = restartComposer.rememberedValue();
+         if (progressInstanceChanged || semantics == empty) {
+            semantics = new ProgressSemanticsSetter(1, boundedProgress);
+            restartComposer.updateRememberedValue(semantics);
+         }
+
+         // Same 240 by 4 size as the indeterminate bar; the bar's height is the stroke width.
+         androidx.compose.ui.Modifier sizedModifier = ComposeJavaInterop.size(ModifierUtils.withInputHandlerEnabled(modifier, true, (Function1) semantics), 240.0F, 4.0F);
+         // The block is rebuilt when the wrapper, the cap slot, the pixel gap, the track color or
+         // the color changed. The gap is compared in pixels rather than through its slot.
+         boolean invalid = restartComposer.changed(boundedProgress) | (dirty & 0xe000) == 16384 | restartComposer.changed(gapPx)
+               | ((dirty & 0x1c00 ^ 0xc00) > 2048 && restartComposer.changed(trackColor) || (dirty & 0xc00) == 2048)
+               | ((dirty & 0x380 ^ 0x180) > 256 && restartComposer.changed(color) || (dirty & 0x180) == 256);
+         Object block = restartComposer.rememberedValue();
+         if (invalid || block == empty) {
+            block = new DeterminateBarDraw(boundedProgress, strokeCap, gapPx, trackColor, color);
+            restartComposer.updateRememberedValue(block);
+         }
+
+         ColorUtils.ComposeWithModifier(0, restartComposer, sizedModifier, (Function1) block);
+      } else {
+         restartComposer.skipToGroupEnd();
+      }
+
+      androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope(new DeterminateLinearBarRestart(progress, modifier, color, trackColor, strokeCap, gapSize, defaults));
+      }
+   }
+
+   /**
     * Draws an arc inset by half the stroke width so the stroke stays inside the bounds.
     */
    public static final void drawRingTrack(DrawScope scope, float startAngle, float sweepAngle, long color, DrawStroke stroke) {
@@ -424,4 +526,85 @@
                (long) Float.floatToRawIntBits(maxX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, strokeWidth, strokeCap, null, 480);
       }
    }
+
+   /**
+    * Draws a determinate bar: the indicator from 0 to progress and the track from just past the gap
+    * to the end, both as high as the bar. progress is clamped to [0, 1] and gapPx is in pixels.
+    */
+   public static final void drawDeterminateBar(DrawScope scope, float progress, float gapPx, long color, long trackColor, int strokeCap) {
+      float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+      float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+      if (width <= 0.0F) {
+         return;
+      }
+
+      float value = Math.max(0.0F, Math.min(1.0F, progress));
+      // Capped ends reach half a stroke past each end point, so with a cap the gap is widened by a
+      // full stroke to keep the visible gap at gapPx. drawBarSegment drops the cap for a bar taller
+      // than it is wide, and so does this widening.
+      float adjustedGap = strokeCap == 0 || height > width ? gapPx : gapPx + height;
+      float gapFraction = adjustedGap / width;
+      // The gap never exceeds the progress itself, so at 0 the track fills the whole bar.
+      float trackStart = value + Math.min(value, gapFraction);
+      if (trackStart <= 1.0F) {
+         drawBarSegment(scope, trackStart, 1.0F, trackColor, height, strokeCap);
+      }
+
+      drawBarSegment(scope, 0.0F, value, color, height, strokeCap);
+   }
+
+   /**
+    * Draw block of DeterminateLinearBar; the progress is read at draw time.
+    */
+   private static final class DeterminateBarDraw implements Function1<DrawScope, Unit> {
+      private final Function0<Float> progress;
+      private final int strokeCap;
+      private final float gapPx;
+      private final long trackColor;
+      private final long color;
+
+      DeterminateBarDraw(Function0<Float> progress, int strokeCap, float gapPx, long trackColor, long color) {
+         this.progress = progress;
+         this.strokeCap = strokeCap;
+         this.gapPx = gapPx;
+         this.trackColor = trackColor;
+         this.color = color;
+      }
+
+      @Override
+      public Unit invoke(DrawScope scope) {
+         drawDeterminateBar(scope, ((Number) this.progress.invoke()).floatValue(), this.gapPx, this.color, this.trackColor, this.strokeCap);
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Re-runs DeterminateLinearBar with the resolved arguments. Bit 0 of the flags keeps the passed
+    * values, and every slot reads 0 so the arguments are compared again.
+    */
+   private static final class DeterminateLinearBarRestart implements Function2<androidx.compose.runtime.Composer, Integer, Unit> {
+      private final Function0<Float> progress;
+      private final androidx.compose.ui.Modifier modifier;
+      private final long color;
+      private final long trackColor;
+      private final int strokeCap;
+      private final float gapSize;
+      private final int defaults;
+
+      DeterminateLinearBarRestart(Function0<Float> progress, androidx.compose.ui.Modifier modifier, long color, long trackColor, int strokeCap, float gapSize, int defaults) {
+         this.progress = progress;
+         this.modifier = modifier;
+         this.color = color;
+         this.trackColor = trackColor;
+         this.strokeCap = strokeCap;
+         this.gapSize = gapSize;
+         this.defaults = defaults;
+      }
+
+      @Override
+      public Unit invoke(androidx.compose.runtime.Composer composer, Integer flags) {
+         DeterminateLinearBar(this.progress, this.modifier, this.color, this.trackColor, this.strokeCap, this.gapSize, composer, 1, this.defaults);
+         return Unit.INSTANCE;
+      }
+   }
 }
